When output comes from part of a larger pair of arrays, the only bulk append on offer takes values from index 0 through to the end, so a caller has to copy the wanted stretch into new arrays first. Please let callers append a run of values with their matching entries by giving a start index and a count. A run that does not fit inside both arrays should be refused before anything is written. Bulk appends should make room once instead of growing repeatedly, and a builder that starts with zero capacity must accept appends too. Whole-array appends must keep their current results.

The bulk append takes an array of values and an array of entries and walks both from index 0 to `values.length`. There is no way to say "these three out of the middle". Anyone holding a long pair of parallel arrays has to cut out the stretch they want, twice, once for the values and once for the entries, only so that this loop can copy it again. That is the gap to close.

The loop also shows a second awkwardness. It knows the full length before it starts, yet it hands over one item at a time, and `append` only reacts when the buffer has no room left. Take a buffer of capacity 4 that is already full and a bulk append of ten values. The first new value doubles it to 8, the fifth finds it full again and doubles it to 16. Two new cursors and two copies are made, although the need for 14 slots was known at the outset.

Growth by doubling has a hole at the bottom as well. The copying constructor allocates from `this.commands`, and if that count is zero the buffer starts with capacity 0. `grow` then computes 0 * 2, which is 0, so the replacement is no bigger than what it replaces and the following `put` has nowhere to write. Whether a zero count occurs in practice still has to be checked, but a run append that promises to make room cannot rest on arithmetic that sometimes makes none.

So I start with `grow`. It gets a second argument, the number of further values that must fit, and allocates the larger of twice the capacity and the written position plus that number. I read the position before the flip, since the flip resets it. For a single append on a full buffer of capacity 4 the choice is between 8 and 5, so the result is 8 as today. For the ten-value case it is between 8 and 14, so one allocation of 14 does it. For an empty buffer of capacity 0 and one value it is between 0 and 1, and the value fits.

For the public shape I choose an overload of `appendAll` with one start index and one count. Separate start indexes for values and entries would be more flexible, but the existing method already pairs `values[i]` with `entries[i]`, and keeping that pairing leaves one less number to get wrong. The data argument stays last and still goes to every entry in the run.

The bounds check comes before any write and covers both arrays. With arrays of length 6, a start of 2 and a count of 3 append indexes 2, 3 and 4. A start of 4 with the same count is refused, because 4 is greater than 6 - 3. A start of 6 with a count of 0 is allowed and appends nothing. I compare against length minus count instead of adding start and count, so a very large start cannot wrap round to a negative sum and slip through. Negative starts and counts are refused outright.

It is tempting to send the whole-array form through the same check, but that would change what its callers get. Today an entries array that is too short fails when the loop reaches the missing index, after the earlier items have gone in, and an empty values array never touches the entries at all, even if they are null. An up-front check would alter both. I therefore put the loop and the room-making in a private helper that checks nothing, let the old form call it directly with 0 and `values.length`, and let only the new form check first.

The helper still calls `append` for each item and does not write to the buffer itself. That keeps one place where a value and its entry are recorded. `append` also keeps its own `hasRemaining` test, now asking `grow` for room for one, so single appends follow the same path as before, apart from the zero-capacity case, which now works.

A few comments have to move with this. The one above `grow` promises exactly twice the capacity, and the one in `append` says the buffer only doubles when completely full; neither holds once a run can ask for room early. The note in the copying constructor should say that a zero count is acceptable, and the class description should mention runs.

Tests should pin the middle run from the example, comparing values and entries in order, and a run appended after some single appends so that earlier output is seen to survive growth. They should also cover a refused run on each array separately, checking that nothing is written, the empty run at the very end, and a first append on a builder with no initial room. For the whole-array form, one ordinary case and the empty-values case with null entries are enough to show that it behaves as it does now.

@@ -4,7 +4,8 @@
  * Template over the same source. Walk state such as the current value and entry, depth, commands,
  * dataKey and spaceMode comes from BaseNode. process brackets each node's build call with enter
  * and leave. resolveChildren runs child builders on fresh copies of this builder and merges their
- * results back.
+ * results back. appendAll takes whole arrays or a run out of longer ones, and makes room for all
+ * of its values at once.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout9;
 
@@ -43,7 +44,8 @@
     public ItemListBuilder(ItemListBuilder other) {
         super(other);
         // Sized from the inherited command count and starting empty, so a child build collects
-        // only its own items.
+        // only its own items. The count may be zero, in which case the first append makes the
+        // room.
         this.buffer = LayoutCursor.allocate(this.commands);
         this.items = new GenericList<>(this.commands);
     }
@@ -59,11 +61,13 @@
 
     }
 
-    // Returns a cursor of twice the capacity that holds the values written so far.
-    private static LayoutCursor grow(LayoutCursor cursor) {
-        // Example: a full cursor of capacity 4 yields one of capacity 8 holding the same four
-        // values.
-        LayoutCursor grown = LayoutCursor.allocate(cursor.capacity() * 2);
+    // Returns a cursor of at least twice the capacity that holds the values written so far and
+    // has space for room more.
+    private static LayoutCursor grow(LayoutCursor cursor, int room) {
+        // Example: a full cursor of capacity 4 yields one of capacity 8 when room is 1, and one
+        // of capacity 14 when room is 10.
+        int required = cursor.position() + room;
+        LayoutCursor grown = LayoutCursor.allocate(Math.max(cursor.capacity() * 2, required));
         cursor.flip();
         return grown.put(cursor);
     }
@@ -77,10 +81,10 @@
     }
 
     public void append(int value, Template.TemplateEntry entry, Object data) {
-        // Capacity is checked before every put, so the buffer doubles only when it is completely
-        // full.
+        // Capacity is checked before every put, so a single append grows the buffer only when it
+        // is completely full.
         if (!this.buffer.hasRemaining()) {
-            this.buffer = grow(this.buffer);
+            this.buffer = grow(this.buffer, 1);
         }
 
         this.buffer.put(value);
@@ -96,9 +100,38 @@
      * entries must be at least as long as values, and every entry receives the same data.
      */
     public void appendAll(int[] values, Template.TemplateEntry[] entries, Object data) {
-        int length = values.length;
+        this.appendRun(values, entries, 0, values.length, data);
+    }
 
-        for (int i = 0; i < length; ++i) {
+    /**
+     * Appends count values starting at index from, each with the entry at the same index, and
+     * every entry receives the same data. A run that does not lie inside both arrays is refused
+     * with an IndexOutOfBoundsException before anything is appended.
+     */
+    public void appendAll(int[] values, Template.TemplateEntry[] entries, int from, int count, Object data) {
+        checkRun("values", values.length, from, count);
+        checkRun("entries", entries.length, from, count);
+        this.appendRun(values, entries, from, count, data);
+    }
+
+    private static void checkRun(String name, int length, int from, int count) {
+        // Subtracting keeps a very large from from overflowing the comparison.
+        if (from < 0 || count < 0 || from > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Run from " + from + " with count " + count + " exceeds " + name + " of length " + length);
+        }
+    }
+
+    // Does not check the run; appendAll over whole arrays relies on that.
+    private void appendRun(int[] values, Template.TemplateEntry[] entries, int from, int count, Object data) {
+        // Room for the whole run is made here, so the appends below need not grow the buffer.
+        if (this.buffer.capacity() - this.buffer.position() < count) {
+            this.buffer = grow(this.buffer, count);
+        }
+
+        int end = from + count;
+
+        for (int i = from; i < end; ++i) {
             this.append(values[i], entries[i], data);
         }
 
